An evaluation's time is kept twice on the goods bean, once as a Timestamp and once as a preformatted string, and the two are unrelated. Code that fills only the Timestamp gets null when it asks for the display text, and the screen shows nothing. The string getter should fall back to formatting the Timestamp when no text has been set. Callers also need a way to render the time in a pattern of their choice, and a way to ask whether any time is known at all. Beans that already carry a time string must behave exactly as before.

The bean stores the time of an evaluation in two unrelated fields: evaluatetime, a Timestamp, and evaluatetimestr, a string. The field comment says this directly: no setter updates the other, so callers must fill each one they intend to read. getEvaluatetimestr simply returns the string field. If a bean was filled with only a Timestamp, the display text reads back as null, even though the bean holds everything needed to produce it.

The evaluation list is filled from JSON through setEvaluatetimestr. That path already supplies the text and must keep working unchanged. Any code that builds an evaluation from a real Timestamp has to format it by hand. The gap is in the bean's own job of carrying evaluation fields, so it belongs here.

I want the no-argument getter to keep returning the stored string whenever one has been set, and only fall back to formatting evaluatetime when the string is null. I check for null rather than emptiness on purpose. An empty string that a server sent is still a value the caller set, and the getter should not replace it. When both fields are null the getter still returns null.

The fallback needs a pattern. I use a public constant of "yyyy-MM-dd HH:mm:ss", documented as the pattern for rendering evaluatetime when no preformatted string exists. Making it a constant lets callers use the same format elsewhere. I also add an overload that takes a pattern and formats evaluatetime with it, ignoring any preformatted string, for screens that want a shorter date. The no-argument getter delegates to it with the constant, so there is only one formatting path.

I considered making setEvaluatetime also write evaluatetimestr. That would turn the field into a cache that can go stale. A later setEvaluatetimestr would overwrite it and a later setEvaluatetime would silently replace text the server chose. It would also make the result depend on the order of the setters. Deriving the text lazily in the getter avoids both problems and leaves the two setters exactly as they are. I also considered the reverse, parsing the string into a Timestamp. That would require guessing the server's text format and deciding what a parse failure means, so I leave it alone.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is negligible for a list of evaluations. I pass Locale.getDefault() explicitly, which matches what the one-argument constructor does but makes the choice visible. That means two new imports, java.text.SimpleDateFormat and java.util.Locale, next to the existing java.sql.Timestamp import. Timestamp extends java.util.Date, so format accepts it directly. The nanosecond part is dropped, which is fine for display.

The small helper, hasEvaluatetime, answers whether either representation is present. Adapters can use it to hide the time row rather than show an empty label. Its result is simply evaluatetime != null || evaluatetimestr != null. The field comment currently says callers must fill each field they intend to read, which will no longer be true for the string, so I rewrite it to describe the fallback.

Two examples. First, a bean where only setEvaluatetime(Timestamp.valueOf("2016-05-03 14:07:09.0")) was called. Today getEvaluatetimestr() returns null. Afterwards it returns "2016-05-03 14:07:09", getEvaluatetimestr("MM-dd") returns "05-03", and hasEvaluatetime() is true. Second, a bean filled from JSON with setEvaluatetimestr("05-03") and no Timestamp. The no-argument getter returns "05-03" both today and afterwards, the pattern overload returns null because there is no Timestamp to format, and hasEvaluatetime() is true.

For edge cases: a null pattern passed to the overload throws NullPointerException, and a malformed pattern throws IllegalArgumentException from SimpleDateFormat when evaluatetime is set. Neither can happen through the no-argument getter, because the constant is valid. When evaluatetime is null, the overload returns null before any pattern is examined. No getter or setter that exists today changes signature. The only difference any caller can observe is that getEvaluatetimestr() now returns text instead of null when just the Timestamp was filled, which is the point of the task.

A test should pin down four things. A set string wins over a set Timestamp, including an empty string. A Timestamp-only bean formats with the default pattern to the exact text above. A fully empty bean yields null from both getters and false from hasEvaluatetime. The pattern overload ignores the preformatted string. The test should also assert that setting the Timestamp after the string does not change what the no-argument getter returns.

@@ -9,8 +9,15 @@
 package com.example.administrator.merchants.HttpBean;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GoodsDetailBean {
+    /**
+     * Pattern used to render evaluatetime when no preformatted time string has been set.
+     */
+    public static final String EVALUATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String merid;
     private String merdescr;
     /**
@@ -44,7 +51,8 @@
     private String isanonymous;
     /**
      * The time is kept twice, as a Timestamp and as a preformatted string. No setter updates the
-     * other, so callers must fill each one they intend to read.
+     * other, but the string getter falls back to formatting the Timestamp when no string has been
+     * set, so filling the Timestamp alone is enough to read a displayable time.
      */
     private Timestamp evaluatetime;
     private String evaluatetimestr;
@@ -209,8 +217,33 @@
         this.evaluatetime = evaluatetime;
     }
 
+    /**
+     * Returns the preformatted time string if one was set; otherwise formats evaluatetime with
+     * EVALUATE_TIME_PATTERN, or returns null when neither is set.
+     */
     public String getEvaluatetimestr() {
-        return evaluatetimestr;
+        if (evaluatetimestr != null) {
+            return evaluatetimestr;
+        }
+        return getEvaluatetimestr(EVALUATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats evaluatetime with the given pattern, ignoring any preformatted string. Returns null
+     * when evaluatetime is unset.
+     */
+    public String getEvaluatetimestr(String pattern) {
+        if (evaluatetime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(evaluatetime);
+    }
+
+    /**
+     * Whether any evaluation time is known, either as a Timestamp or as a preformatted string.
+     */
+    public boolean hasEvaluatetime() {
+        return evaluatetime != null || evaluatetimestr != null;
     }
 
     public void setEvaluatetimestr(String evaluatetimestr) {
